The filter that drops pushes for another user or shop is only checked for chat messages (type 2). Nothing covers new-product pushes (type 1), which post nothing but queue a summary and start the alarm service. A product meant for someone else could still be queued and summarised later, and no test would notice. The tests should cover this.

The existing filter test sends two type 2 pushes: one for user 8 and one for shop 2. It checks that no notification is posted and that the count stays at "0". Type 1 works differently. The product test shows that it posts nothing at once. It adds a record under "Custom Shop" to the SeltedorListNotifToko queue and starts AlarmServiceCount. So for type 1, "no notification posted" proves nothing. A product push that slipped past the user or shop check would still post nothing at first. It would only show up later as a wrongly counted entry in the "produk" summary.

I want a separate test that sends the same two mismatches as type 1 pushes: user 8 with shop 1, and user 7 with shop 2. It then checks the effects that type 1 actually has. The queue should still be empty when read through getDbCount after open(), as the alarm test already does. No service should have been started, so getNextStartedService() should return null. I use getDbCount rather than getRecord("Custom Shop") because the file never shows what getRecord returns for a shop with no record. The product test already relies on getNextStartedService, so asserting it is null is the natural check. Building handleFcmService with Robolectric.buildService does not itself register a started service, so the null is meaningful. The notifications-size check stays in for parity with the type 2 case.

I could fold these pushes into the existing type 2 test. But that test then sends a valid type 3 push and counts the badge, and that would start to tangle the assertions. A separate method keeps each failure easy to read. The only other change is a static import of assertNull next to the other JUnit asserts.

Examples. Today, push("1", "7", "1", …) gives a queued count of 1 for "Custom Shop" and a started service with EXTRA_SHOP "Custom Shop". With the new test, push("1", "8", "1", …) and push("1", "7", "2", …) must leave getDbCount at 0 and the next started service null. If the filter ran only after the type branch, the test would fail on the queue count.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static seltedor.seatech.customproject.TestSupport.app;
@@ -130,6 +131,20 @@
     }
 
     @Test
+    public void productsForAnotherUserOrShopAreNeitherQueuedNorScheduled() {
+        // Type 1 pushes go through the same user and shop filter as the others, so a product for
+        // user 8 or for shop 2 leaves the summary queue empty and starts no AlarmServiceCount.
+        push("1", "8", "1", "{\"item_id\":\"42\"}");
+        push("1", "7", "2", "{\"item_id\":\"43\"}");
+
+        assertEquals(0, shadowOf(notifications).size());
+        SeltedorListNotifToko queue = new SeltedorListNotifToko(app());
+        queue.open();
+        assertEquals(0, queue.getDbCount());
+        assertNull(shadowOf((Application) app()).getNextStartedService());
+    }
+
+    @Test
     public void alarmPostsEachShopsProductCountAndEmptiesTheQueue() {
         SeltedorListNotifToko queue = new SeltedorListNotifToko(app());
         queue.open();
